The per-identity first-auth flag has its key suffix spelled out separately in the writer and in the reader. If one copy changes, the reader silently falls back to its default. The two first-time flag readers also repeat the same null-checked lookup with a default of true. Each part should be defined once so the writer and readers cannot drift apart, with results unchanged for every caller.

Today `setUserFirstAuth` writes under `identity + "userisfirstauth"`, and `isUserFirstInitAuthSuccess` reads from `identity + "userisfirstauth"`. The pairing rests only on two string literals matching character for character. A typo or rename in either one would not fail loudly. The reader would just return its default of true for every identity, so a user would look like a first-time authenticator forever. The two readers `isUserFirstInit` and `isUserFirstInitAuthSuccess` also share an identical body shape. Each gets the prefs through the given context, checks the result against null, calls `getBoolean` with a default of true, and falls back to true. Only the key differs.

I want one private function that builds the first-auth key from an identity, used by both the setter and the reader. I also want one private function that reads a flag through the given context and defaults to true, used by both readers. I am deliberately not routing these readers through the application context like the other methods. They read through the context they are handed, and I keep that exactly, because an application context can be unavailable in some setups. I also keep the null check on the prefs object so the fallback to true stays as it is. I considered a file-wide helper for the repeated `getApplicationContext().getSharedPreferences(...)` chain, but that touches every method in the class except these two readers. The real risk of drift sits in this one written/read key pair, so I am limiting the work to it.

The logging at the top of `isUserFirstInitAuthSuccess` stays in place and still runs before the lookup. A null context still logs "==null" and then throws when the helper calls `getSharedPreferences` on it, as it does today. The identity concatenation is unchanged, so a null identity still yields the key "nulluserisfirstauth". The plain "userisfirstinit" key is already written and read in adjacent methods and is not built from input, so I leave that literal alone. The comments that explain the direct-context read and the true default move onto the new reading function, and the comment in `isUserFirstInitAuthSuccess` is reworded to point at the shared key builder.

For an example, suppose a caller runs `setUserFirstAuth("u1", false, ctx)`. Both now and afterwards this stores false under "u1userisfirstauth". A following `isUserFirstInitAuthSuccess(ctx, "u1")` returns false, and `isUserFirstInitAuthSuccess(ctx, "u2")` returns true because that key was never written. With an empty file, `isUserFirstInit(ctx)` returns true before and after.

A test should write and then read back the first-auth flag for one identity and confirm that a different identity still reads true. It should also confirm that `isUserFirstInit` reads true until `setUserFirstInit(false, ctx)` has run. Stored key names are unchanged, so flags that are already on devices read back the same.

@@ -40,7 +40,15 @@
      * string.
      */
     public static void setUserFirstAuth(String identity, boolean isFirst, Context context) {
-        context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE).edit().putBoolean(identity + "userisfirstauth", isFirst).commit();
+        context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE).edit().putBoolean(firstAuthKey(identity), isFirst).commit();
+    }
+
+    /**
+     * Builds the per-identity first-auth key shared by `setUserFirstAuth` and
+     * `isUserFirstInitAuthSuccess`; a null identity gives "nulluserisfirstauth".
+     */
+    private static String firstAuthKey(String identity) {
+        return identity + "userisfirstauth";
     }
 
     /**
@@ -191,16 +199,7 @@
     }
 
     public static boolean isUserFirstInit(Context context) {
-        // Unlike most methods here, this reads through the given context directly; the file name
-        // and mode match, so it opens the same prefs file.
-        SharedPreferences prefs = context.getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // Returns true when the flag was never written, and also when the prefs object is
-            // null.
-            return prefs.getBoolean("userisfirstinit", true);
-        } else {
-            return true;
-        }
+        return readFlagOrTrue(context, "userisfirstinit");
     }
 
 
@@ -211,11 +210,20 @@
         } else {
             Log.i("context", "!=null");
         }
+        // Reads the key from `firstAuthKey`, as written by `setUserFirstAuth`; an identity that
+        // was never recorded yields true.
+        return readFlagOrTrue(context, firstAuthKey(identity));
+    }
+
+    /**
+     * Unlike most methods here, this reads through the given context directly; the file name and
+     * mode match, so it opens the same prefs file. Returns true when the flag was never written,
+     * and also when the prefs object is null.
+     */
+    private static boolean readFlagOrTrue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
         if (prefs != null) {
-            // Reads identity plus "userisfirstauth", as written by `setUserFirstAuth`; an identity
-            // that was never recorded yields true.
-            return prefs.getBoolean(identity + "userisfirstauth", true);
+            return prefs.getBoolean(key, true);
         } else {
             return true;
         }
